When webview ads are enabled, the timed ad dialog always counts down for exactly ten seconds, with one-second ticks. The length is fixed inside the media-result handling, so a screen that wants a shorter or longer ad wait cannot ask for one. It has to accept the fixed wait or duplicate the whole decision logic.

Callers creating the observer should be able to choose the ad length. Today's ten-second wait stays the default for callers that do not choose. A length too short to count down once should be refused at creation, not failing quietly later.

In the webview-ads branch of `onNext`, the observer builds a bottom-aligned, full-size dialog from `R.layout.episode_webview`. It then starts an `AdCountdownTimer` with the literals `10000L` and `1000L`, stores the started timer on `holder.container.countDownTimer`, and shows the dialog. The comment above that call repeats the two numbers. Nothing else in the class mentions a duration. The only constructor takes an `ItemActions` holder and nothing more, so every observer behaves the same way. The fixed literal is the whole cause of the limitation.

From what I know of the program, `AdCountdownTimer` receives the observer as `parent` and reaches everything through `parent.holder`. It takes the duration and the tick interval as plain constructor arguments. That makes the observer the natural owner of the choice. The timer already accepts any length, and the only decision still hard-coded is the one in this file. One caller creates the observer today as `new MediaPlaybackObserver(host)`, so that one-argument constructor has to keep compiling and keep producing the ten-second wait.

I will name the two numbers as public constants: `DEFAULT_AD_DURATION_MILLIS` at 10000 and `AD_TICK_INTERVAL_MILLIS` at 1000. I will add a `public final long adDurationMillis` field next to the existing public final `holder`, matching how the class already exposes its state. The existing constructor will delegate to a new two-argument constructor with the default. The countdown call will pass `adDurationMillis` and the tick constant instead of the literals. The tick interval stays fixed. The request is about how long the ad lasts, and how the countdown updates while it runs is a separate concern.

I could instead read the length from `settingsProvider.getSettings()`, which already supplies `getWebviewAds()` and `getWatchAdsToUnlock()`. But that would mean inventing a new settings field backed by server data, and the settings format is something other parts of the program probably rely on. A constructor parameter keeps the option local to whoever builds the observer. It changes no stored or remote format.

The main edge case is a length that cannot count down meaningfully: zero, negative, or shorter than a single tick. `AdCountdownTimer` probably does its one-time ad loading in its tick handling, guarded by `adLoaded` and the configured webview URL. A countdown that ends before its first regular tick would then likely reach `playMedia` without the ad ever being loaded. I therefore reject any length below `AD_TICK_INTERVAL_MILLIS` with an `IllegalArgumentException` in the constructor. The message will name both the minimum and the value passed. Failing at creation points at the caller that chose the bad value, not at a dialog that misbehaves later. Exactly one tick interval, 1000, is allowed.

Nothing outside the webview-ads branch reads the new field. The two config-value branches that play at once, the rewarded-ads branch with its "movie" type, the later `onLoadMovie` branches, the premium-required fallback and the no-stream handling in `onError` all stay as they are. In the countdown branch the dialog setup, the stored timer and `WindowDialogHelper.showWithAttributes` are unchanged. The file header describes the four outcomes and will gain a sentence about the default length and the lower bound. The comment above the countdown call will be reworded to name the field and the tick constant. It will still state the default values, so it stays true.

Two examples. With the existing `new MediaPlaybackObserver(host)` and a media item that reaches the webview branch, the present code starts `AdCountdownTimer(this, 10000, 1000, dialog, media)`. The new code starts it with the same values, because `adDurationMillis` is 10000. With `new MediaPlaybackObserver(host, 5000L)`, the same media starts `AdCountdownTimer(this, 5000, 1000, dialog, media)`, so the dialog closes and playback begins about five seconds earlier. `new MediaPlaybackObserver(host, 500L)` throws at construction with a message naming 1000 and 500, and no observer is ever subscribed.

A test should pin down several things. The one-argument constructor must leave `adDurationMillis` at 10000. A chosen value of at least 1000 must be stored as given, with 1000 itself accepted. Zero, negative values and 999 must be refused. Ideally, with settings reporting webview ads on, the timer stored on `holder.container.countDownTimer` should have been created with the observer's duration and a 1000-millisecond interval.

@@ -3,7 +3,9 @@
  * of four: play at once, show a timed ad dialog, show a rewarded ad, or report that the item needs
  * premium. The decision combines the item's premium flag, the value h_2.a returns for the
  * container's config holder, and the webview-ads and watch-ads-to-unlock settings. A request
- * error, a missing video list or an empty one shows the no-stream message instead.
+ * error, a missing video list or an empty one shows the no-stream message instead. The timed ad
+ * dialog counts down for ten seconds unless the caller passes another length when creating the
+ * observer; a length shorter than one countdown tick is refused.
  */
 package app.media.actions;
 
@@ -25,10 +27,28 @@
 
 public class MediaPlaybackObserver implements Observer2 {
 
+    /** Length of the timed ad dialog when the caller does not choose one. */
+    public static final long DEFAULT_AD_DURATION_MILLIS = 10000L;
+
+    /** Interval between countdown ticks of the timed ad dialog. */
+    public static final long AD_TICK_INTERVAL_MILLIS = 1000L;
+
     public final ItemActions holder;
 
+    /** How long the timed ad dialog counts down before the media plays. */
+    public final long adDurationMillis;
+
     public MediaPlaybackObserver(ItemActions holder) {
+        this(holder, DEFAULT_AD_DURATION_MILLIS);
+    }
+
+    public MediaPlaybackObserver(ItemActions holder, long adDurationMillis) {
+        if (adDurationMillis < AD_TICK_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("adDurationMillis must be at least "
+                    + AD_TICK_INTERVAL_MILLIS + ": " + adDurationMillis);
+        }
         this.holder = holder;
+        this.adDurationMillis = adDurationMillis;
     }
 
     @Override
@@ -73,12 +93,13 @@
             adLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             adLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-            // The countdown starts with 10000 and 1000 milliseconds and holds the dialog and the
-            // media. The started timer is stored on the container.
+            // The countdown runs for adDurationMillis and ticks every AD_TICK_INTERVAL_MILLIS
+            // (10000 and 1000 milliseconds unless the caller chose another length) and holds the
+            // dialog and the media. The started timer is stored on the container.
             holder.container.countDownTimer = new AdCountdownTimer(
                     this,
-                    10000L,
-                    1000L,
+                    adDurationMillis,
+                    AD_TICK_INTERVAL_MILLIS,
                     adDialog,
                     myMediaResponse).start();
 
